Once a media command has been started through processTask, nothing can stop it. The caller's thread sits in the polling loop until the native side reports an exit code. If that thread is interrupted, the loop prints the exception, swallows the interrupt and keeps waiting. A long conversion the user has given up on therefore keeps running to the end, and the worker cannot be shut down.

Callers need a way to cancel the running command and to find out whether one is running. A cancelled processTask should return promptly with a result that is distinct from success (0) and failure (1). Interrupting the waiting thread should count as a cancel request.

Today processTask sets result to -1, hands process an ICommandListener whose onSuccess and onFailure write 0 or 1 into result, and then loops on Thread.sleep(100) until result stops being negative. Each pass of the loop catches any exception, prints it and goes round again. No other route leaves the loop. The class already declares a native exit() next to run, but nothing in it ever calls exit, so no caller can end a command that has started.

The interrupt case is the worst part. Thread.sleep throws InterruptedException, which the broad catch of Exception takes. That clears the thread's interrupt flag, and the next pass sleeps again as if nothing had happened. Take a 20000 ms job whose thread is interrupted at the five-second mark. The interrupt is printed and forgotten. The thread waits the remaining fifteen seconds, processTask returns 0 or 1, and whoever interrupted it gets no sign that the request was seen. SingleTask and DualTask call processTask from what are probably background workers, so a user who cancels an export in the app cannot stop the work underneath.

I want a public cancel that does nothing unless a run is in progress. When one is, it records the request and calls exit(). processTask should notice the request and return a new public constant, RESULT_CANCELLED, with the value 2. Callers must compare against it, so it is a named public value, and 2 cannot be mistaken for the existing 0 and 1. I also want a small isRunning so a caller can tell whether cancelling would have any effect.

To know when a run is in progress I need a volatile running flag. process sets it just before calling run, and onExecuted clears it first thing. A volatile cancelRequested flag carries the request between threads. process clears cancelRequested for every new run, at the same point where it already resets durationInflated, so a request made against an earlier command cannot leak into the next one. cancel returns early when running is false or a request is already pending. That means exit() is called at most once per run and never while nothing is running.

I could report cancellation through the listener, for example with a new callback on ICommandListener, but that interface is defined elsewhere and probably has other implementers. It is safer to leave it unchanged. After exit(), the native side probably reports a non-zero code through onExecuted, and that already ends up in onFailure and sets result to 1. processTask then maps "failure while cancelRequested is set" to RESULT_CANCELLED. A run that really succeeds before the exit takes effect still calls onSuccess, sets result to 0 and returns 0. I think that is right: the output file is complete, so a finished conversion should not be reported as cancelled.

I cannot be sure the native code always calls back after exit(). If it does not, the loop would hang exactly as it does now. So processTask takes the time of the first pass on which it sees cancelRequested, and it stops waiting once CANCEL_GRACE_MS (three seconds) has passed with result still negative. It then returns RESULT_CANCELLED. In that case running stays true, because the native side really has not reported an end. isRunning should be honest about that rather than pretend, and the next process resets both flags anyway.

Interrupts become cancel requests. The loop catches InterruptedException separately, ahead of the general catch, calls cancel, and remembers that it was interrupted. Just before processTask returns, it restores the interrupt flag with Thread.currentThread().interrupt(), so code further up the worker's stack still sees the interrupt. The general Exception catch stays as it is for anything else. There is one edge case: an interrupt that arrives after the native side has already reported, but before the loop checks result. In that case cancel finds running false and does nothing, and the real result is returned with the interrupt flag restored. That seems correct.

onProgress also has to stop forwarding updates once cancel has been requested. Without that, a progress bar could keep climbing between the cancel and the native exit, and a percentage reported after a cancel means nothing to the caller. I add !cancelRequested to the existing guard on sOnFfmpegListener and sDuration. The duration-inflation branch sits inside the same guard, so it is also skipped after a cancel. That does no harm, because process resets durationInflated for the next run. onExecuted keeps its behaviour: for ret == 0 it still reports 100 percent with sDuration, then onSuccess, then clears sDuration, and for other codes it reports onFailure. The only additions there are clearing running and a comment explaining how processTask reads a failure that follows a cancel.

Here is the 20000 ms job cancelled at five seconds under the new code. cancel sees running true, sets cancelRequested and calls exit(). Progress updates stop reaching the listener. Suppose the native side then calls onExecuted with a non-zero code. running becomes false, onFailure sets result to 1, the loop ends, and because cancelRequested is set, processTask returns 2. If no callback comes, the loop sees cancelRequested on its next pass, records the time, and about three seconds later breaks out with result at -1. processTask again returns 2. Now take the existing test that processes a missing file. cancel is never called, the native side reports failure, onFailure sets result to 1, cancelRequested is false, and processTask returns 1 exactly as before. The tone test with -readrate returns 0 as before. DualTask's two processTask calls in sequence are unaffected, because each process clears the request flag.

This does not make concurrent processTask calls safe. The listener, the duration and now the two flags are all static, so cancel always targets whichever command started last. That matches the file's stated model, in which each process replaces the previous state. I update the header comment to say that cancel and the flags follow the same rule, rather than adding serialization the task does not ask for. The unused lock and startTime fields stay untouched.

A test should start a long tone job on a second thread, for example with a low -readrate, wait until isRunning reports true, call cancel, and assert that processTask returns RESULT_CANCELLED within a few seconds. A second test should interrupt the waiting thread instead and check both the returned value and that the thread's interrupt flag is set afterwards. A third should check that cancel with nothing running leaves isRunning false and that a following normal run still returns 0. The existing missing-file and success cases should pass unchanged.

@@ -5,7 +5,9 @@
  * and onExecuted turn reported progress and exit codes into listener calls against that shared
  * state. processTask wraps all this in a call that blocks until a success or failure callback sets
  * result. Because the state is static, each new process call replaces the previous listener and
- * duration.
+ * duration. cancel stops whichever command is running at the time through the native exit, and
+ * processTask then returns RESULT_CANCELLED; interrupting the thread blocked in processTask counts
+ * as a cancel request.
  */
 package incredible.inclib.processvideo;
 
@@ -45,6 +47,9 @@
         // Reset for each run so that the duration inflation in onProgress can happen at most once
         // per command.
         durationInflated = false;
+        // A new run starts without a pending cancel request; cancel only acts while running is set.
+        cancelRequested = false;
+        running = true;
         run(command.length, command);
     }
     
@@ -54,7 +59,17 @@
     private static boolean durationInflated = false;
     private static long lastProgressTime = 0;
     
+    /** Returned by processTask when the command was stopped through cancel or a thread interrupt. */
+    public static final int RESULT_CANCELLED = 2;
+    // How long processTask keeps waiting for the native side to report the end of a cancelled run.
+    private static final long CANCEL_GRACE_MS = 3 * 1000;
+    private static volatile boolean cancelRequested = false;
+    private static volatile boolean running = false;
+    
     public static void onExecuted(int ret) {
+        // The native run is over, so cancel has nothing left to stop. A failure that follows a
+        // cancel request still reaches onFailure; processTask turns it into RESULT_CANCELLED.
+        running = false;
         if (sOnFfmpegListener != null) {
             if (ret == 0) {
                 // Reports a final 100 percent, with the expected duration as the time, before
@@ -70,7 +85,9 @@
     }
     
     public static void onProgress(float progress) {
-        if (sOnFfmpegListener != null && sDuration > 0) {
+        // Updates that arrive after a cancel request are dropped, so the reported percentage does
+        // not keep moving while the native run winds down.
+        if (sOnFfmpegListener != null && sDuration > 0 && !cancelRequested) {
             // progress is in seconds; for example, 5.0 with an sDuration of 20000 gives a time of
             // 5000 and a percent of 25.
             float time = progress * 1000;
@@ -109,20 +126,61 @@
                 result = 1;
             }
         });
-        // Polls every 100 ms and returns 0 on success or 1 on failure.
+        // Polls every 100 ms and returns 0 on success or 1 on failure. After a cancel request it
+        // returns RESULT_CANCELLED once the native side reports the end, or once CANCEL_GRACE_MS
+        // has passed without a report. A run that still succeeds returns 0.
+        long cancelSeenAt = 0;
+        boolean interrupted = false;
         while (result < 0) {
+            if (cancelRequested) {
+                long now = System.currentTimeMillis();
+                if (cancelSeenAt == 0) {
+                    cancelSeenAt = now;
+                } else if (now - cancelSeenAt > CANCEL_GRACE_MS) {
+                    break;
+                }
+            }
             try {
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Treat the interrupt as a cancel request and restore the flag before returning.
+                interrupted = true;
+                cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (cancelRequested && result != 0) {
+            return RESULT_CANCELLED;
+        }
         return result;
     }
     
     public static native int run(int argc, String[] argv);
     
     public static native void exit();
+    
+    /**
+     * Stops the command that is currently running. Does nothing when no command is running or a
+     * cancel has already been requested for it, so exit is called at most once per run.
+     */
+    public static void cancel() {
+        if (!running || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        exit();
+    }
+    
+    /**
+     * Tells whether a command has been started and the native side has not yet reported its end.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
     
     private static native String mediaInfo(String[] args);
 
